The update worker test spells out the same things several times. The Berlin date format has to match between the snapshot and the payin check, yet it is written twice. The snapshot's key layout is written four times, the game results path three times and the wait limit twice. A change to one copy can silently miss the others. State each of these once, and let the worker test read as a sequence of steps. Every present check must stay, with the same expected values. The six fixed snapshot values should be compared together, so that one failure shows every deviation.

The snapshot that `stored` builds is a text format private to this test, and the test both writes and reads it. `stored` formats dates with a `SimpleDateFormat` for `yyyy-MM-dd HH:mm` in `Europe/Berlin`, and the payin check later builds an identical formatter to parse one of those strings back. The two must agree, but nothing ties them together.

The consequence of a mismatch depends on which copy drifts. Suppose the formatter in `stored` changes to another time zone while the one in the payin check stays on Berlin. The string still parses, but it gives an instant shifted by the offset between the zones. The check only asks for a time between one minute ago and seven days ahead, so a shift of an hour would usually pass unnoticed. A single definition rules that out.

I put the formatter behind a small function, `berlinFormat`, that returns a new instance on each call. A shared property would also remove the duplicate, but `SimpleDateFormat` is mutable and not safe to share between threads. The present code creates one per use, and keeping that habit means I do not have to think about who else holds the instance.

The rows of the snapshot have a similar problem. Each of the four lists is walked with `?.forEach`, and each walk builds its key from a kind, a space and `lotterieString`. The assertions look keys up by exactly that layout, for example `jackpot LOTTO` or `quotas KENO`. I move the walk and the key into `putRows`, which takes the kind, the rows, a way to read the lottery name and a way to build the value.

The lottery name is passed as a lambda because the four lists probably hold four different model classes, and I should not assume that they share an interface. That repeats `{ it.lotterieString }` at each call, which I accept. A supertype for the models would be neater, but it would mean touching production code for the sake of a test. The helper accepts a null list and adds nothing for it, just as `?.forEach` does now.

A concrete row shows that the format is unchanged. For Lotto numbers drawn at 18:25 on 2026-12-16, the present line writes the key `numbers LOTTO` with the value `2026-12-16 18:25 3,4,15,18,24,36,4`. With `putRows("numbers", …)` the key is again the kind, a space and the lottery name, and the value lambda is the same expression as before. The map is still the sorted map `out`, so the order of the keys does not change either.

The six assertions on fixed values are the next repetition. Each one looks up one key and compares one string, and the first mismatch ends the test. I collect the six pairs in one `expected` map and compare it with the part of `data` that has the same keys. Filtering is needed because the snapshot holds more than these six entries, `payin LOTTO` at least, and the test deliberately does not pin the rest.

The comparison is as strict as before. A wrong value makes the maps unequal. A missing key does too, because the filtered map then lacks an entry that `expected` has, where the old lookup returned null. What differs is the failure output: if the Lotto jackpot were `11000000` and the KENO row count 35, the present lines would report only the jackpot. The new comparison prints both maps, so both deviations appear in one run.

The payin end stays outside that map, because it depends on the current time and can only be checked against a range. Its parsing line now uses `berlinFormat`, while the bounds and the message of the `assertTrue` remain as they are. The two `!!` operators also stay: a missing payin entry or a string that yields no date should still fail the test at once.

Preparing the directory of empty answers takes up several lines in the middle of the test and repeats `ws/12/gameresults` three times. I move it to `emptyResultsOver`, which takes the default data directory, creates the temporary directory and writes `[]` for each file found under the game results path. The test keeps the name `empty` for the result, so the call to `StubServer.start` and its argument order need no change. For a default file called `12`, both versions write `[]` to `ws/12/gameresults/12` below the temporary directory. The function names `Path` in its signature, which needs one import.

I considered going one step further and folding the worker run together with the comparison `assertEquals(data, stored())` that follows it. Against the empty server, however, the test checks between those two steps that the worker really requested the game results. That check explains why an unchanged snapshot means something, and it should fail first when the request was skipped. A combined helper would either move it or need an extra hook, so I leave those steps written out in the test.

The wait limit of 15 seconds is the last duplicate, used once for the first fill and once in `runWorkerAgainst`. I wrap `idleUntil` in `waitFor`, which takes only the condition. A wrapper suits this better than a constant, since the literal then stays directly at the one call and takes whatever number type that parameter has. The comment above the wait in `runWorkerAgainst` mentions the duration, so I reduce it to the part about success and failure both counting, and the duration moves to the description of `waitFor`.

No new test method is needed, because the existing assertions pin the behaviour that matters here. The `expected` map fixes the key layout, the date format and the separators, while the range check covers the way back through `berlinFormat`. The two later snapshot comparisons still use the full `data` and not the filtered part, so an entry outside the six fixed ones that changes or disappears after an empty or failed answer is still caught.

@@ -28,6 +28,7 @@
 import java.net.ServerSocket
 import java.lang.reflect.Proxy
 import java.nio.file.Files
+import java.nio.file.Path
 import java.text.SimpleDateFormat
 import java.util.TimeZone
 
@@ -38,21 +39,34 @@
 
     /** What the stored DBTotalData holds, per game: jackpot amounts, payin end, numbers and how many quota rows. */
     private fun stored(): Map<String, String> = Realm.getDefaultInstance().use { realm ->
-        val day = SimpleDateFormat("yyyy-MM-dd HH:mm").apply { timeZone = TimeZone.getTimeZone("Europe/Berlin") }
+        val day = berlinFormat()
         // A missing DBTotalData yields an empty map, which the first test's wait treats as not
         // ready.
         val data = realm.where(DBTotalData::class.java).findFirst() ?: return emptyMap()
         // Keys combine a kind with the lottery's name, for example jackpot LOTTO.
         val out = sortedMapOf<String, String>()
-        data.jackpots?.forEach { out["jackpot ${it.lotterieString}"] = it.entries.joinToString { e -> e.amount } }
-        data.abgabeschluesse?.forEach { out["payin ${it.lotterieString}"] = day.format(it.date) }
+        out.putRows("jackpot", data.jackpots, { it.lotterieString }) { it.entries.joinToString { e -> e.amount } }
+        out.putRows("payin", data.abgabeschluesse, { it.lotterieString }) { day.format(it.date) }
         // The numbers follow the drawing time, joined by commas without spaces; for Lotto that is
         // 3,4,15,18,24,36,4, as asserted below.
-        data.gewinnzahlen?.forEach { out["numbers ${it.lotterieString}"] = day.format(it.ziehungsDate) + " " + it.entries.joinToString(",") { e -> e.value } }
+        out.putRows("numbers", data.gewinnzahlen, { it.lotterieString }) { day.format(it.ziehungsDate) + " " + it.entries.joinToString(",") { e -> e.value } }
         // Quotas are reduced to their row count, for example 9 for Lotto and 36 for KENO.
-        data.gewinnquoten?.forEach { out["quotas ${it.lotterieString}"] = day.format(it.ziehungsDate) + " " + it.entries.size }
+        out.putRows("quotas", data.gewinnquoten, { it.lotterieString }) { day.format(it.ziehungsDate) + " " + it.entries.size }
         out
     }
+
+    /** Puts one value per row under the key "[kind] lottery name". Missing [rows] add nothing. */
+    private fun <T> MutableMap<String, String>.putRows(
+        kind: String,
+        rows: Iterable<T>?,
+        lottery: (T) -> String?,
+        value: (T) -> String
+    ) {
+        rows?.forEach { put("$kind ${lottery(it)}", value(it)) }
+    }
+
+    /** The format of every date in the snapshot: Berlin time, to the minute. */
+    private fun berlinFormat() = SimpleDateFormat("yyyy-MM-dd HH:mm").apply { timeZone = TimeZone.getTimeZone("Europe/Berlin") }
 
     /** The update worker, as MainActivity schedules it, stores jackpots, payin ends, numbers and quotas from the server. */
     @Test
@@ -61,27 +75,27 @@
         LottoWorker.scheduleWork(app)
         // The wait ends when any quotas key exists, and the assertions then read the whole
         // snapshot.
-        idleUntil(15_000) { stored().keys.any { it.startsWith("quotas") } }
+        waitFor { stored().keys.any { it.startsWith("quotas") } }
         val data = stored()
-        assertEquals("12000000", data["jackpot LOTTO"])
-        assertEquals("45000000", data["jackpot Eurojackpot"])
-        assertEquals("2026-12-16 18:25 3,4,15,18,24,36,4", data["numbers LOTTO"])
-        assertEquals("2026-12-15 20:00 5,11,14,25,48,8,11", data["numbers Eurojackpot"])
-        assertEquals("2026-12-16 18:25 9", data["quotas LOTTO"])
-        assertEquals("2026-12-16 19:10 36", data["quotas KENO"])
+        val expected = mapOf(
+            "jackpot LOTTO" to "12000000",
+            "jackpot Eurojackpot" to "45000000",
+            "numbers LOTTO" to "2026-12-16 18:25 3,4,15,18,24,36,4",
+            "numbers Eurojackpot" to "2026-12-15 20:00 5,11,14,25,48,8,11",
+            "quotas LOTTO" to "2026-12-16 18:25 9",
+            "quotas KENO" to "2026-12-16 19:10 36"
+        )
+        // The snapshot holds more than these keys. A key missing from it makes the maps differ.
+        assertEquals(expected, data.filterKeys { it in expected })
         val now = System.currentTimeMillis()
         // The payin end is parsed back in Berlin time and must lie between one minute ago and
         // seven days ahead (7 × 86,400,000 ms).
-        val payinLotto = SimpleDateFormat("yyyy-MM-dd HH:mm").apply { timeZone = TimeZone.getTimeZone("Europe/Berlin") }.parse(data["payin LOTTO"]!!)!!.time
+        val payinLotto = berlinFormat().parse(data["payin LOTTO"]!!)!!.time
         assertTrue("next Lotto payin end within a week", payinLotto > now - 60_000 && payinLotto < now + 7 * 86_400_000L)
 
         // the server answers the newest winning numbers with an empty list: the stored numbers stay
         val defaults = StubServer.defaultDataDir()
-        val empty = Files.createTempDirectory("empty-results")
-        Files.createDirectories(empty.resolve("ws/12/gameresults"))
-        // Each file the default data holds under the game results path gets an empty-list copy in
-        // the overlay directory.
-        Files.list(defaults.resolve("ws/12/gameresults")).forEach { Files.writeString(empty.resolve("ws/12/gameresults/${it.fileName}"), "[]") }
+        val empty = emptyResultsOver(defaults)
         // The overlay directory comes before the defaults, so the empty lists are served and every
         // other path comes from the default data.
         val emptyServer = StubServer.start(0, empty, defaults)
@@ -125,11 +139,25 @@
         try {
             val request = OneTimeWorkRequest.Builder(LottoWorker::class.java).build()
             WorkManager.getInstance(app).enqueue(request)
-            // The wait lasts up to 15 seconds for any finished state. Success and failure both
-            // count, which the run against the dead port needs.
-            idleUntil(15_000) { WorkManager.getInstance(app).getWorkInfoById(request.id).get()?.state?.isFinished == true }
+            // Any finished state ends the wait. Success and failure both count, which the run
+            // against the dead port needs.
+            waitFor { WorkManager.getInstance(app).getWorkInfoById(request.id).get()?.state?.isFinished == true }
         } finally {
             System.setProperty("lotto.server.url", before)
         }
     }
+
+    /** Idles until [condition] holds, for up to 15 seconds. */
+    private fun waitFor(condition: () -> Boolean) {
+        idleUntil(15_000) { condition() }
+    }
+
+    /** A new overlay directory with an empty list for each file that [defaults] holds under the game results path. */
+    private fun emptyResultsOver(defaults: Path): Path {
+        val results = "ws/12/gameresults"
+        val overlay = Files.createTempDirectory("empty-results")
+        Files.createDirectories(overlay.resolve(results))
+        Files.list(defaults.resolve(results)).forEach { Files.writeString(overlay.resolve("$results/${it.fileName}"), "[]") }
+        return overlay
+    }
 }
